The object count of a management task request can be wrong when the input is odd. A negative OBJECTS_COUNT is returned as it stands, and null entries in the selected user or group lists are counted as if they were objects, so the task's recorded count does not match what was selected. A negative count should be treated as if none had been sent. Null entries should never be counted, and a selection given as JSON should not carry them into the request at all. Valid counts and clean selections must give the same results as now.

The number at stake is what getObjectsCount returns. Process management writes it into the ASSOCIATED_OBJECTS_COUNT column of a task row, so a wrong value does not stay inside the request: it ends up in the record of what the task covered. That makes it worth being strict about what counts as an object.

At present getObjectsCount wraps the objectsCount field in an Optional and falls back only when the field is null. Any non-null value wins, including a negative one. A request with an OBJECTS_COUNT of -1, three users and two groups therefore reports -1, although the selection right beside it could have given 5.

The fallback has its own gap. getSelectedObjectsCount adds userObjects.size() and groupObjects.size() and checks only that each list itself is not null. A list size includes null elements. A JSON array such as [first, null, second] is legal input, and a client that builds it from a table with an empty row can easily produce one. Two real users are then reported as three.

The same null also survives setSelectedObjectsJSON. The org.json object becomes a map through toMap, a JSON null inside an array becomes a Java null in the resulting list, and convertValue binds that list without complaint. The trouble goes beyond counting there, because the multi-directory operation builder walks the user objects of the selection with forEach and probably expects each one to be real.

For the negative count I see two choices: reject it on the way in, or ignore it when the count is read. Rejecting is louder, but it would make a whole management task fail over a figure the request can usually work out for itself. A client that sends -1 to mean "unknown" gets its task accepted today, and I do not want to break that. Ignoring the value gives such a client a sensible number instead.

Reading is also the better place for the check because the field can be filled in several ways: by Jackson, by setObjectsCount, and by the builder. A check in the setter would miss the builder, and I would have to reason about whether Jackson goes through the setter or the field. One filter on the Optional in getObjectsCount covers every route, and the stored value stays as it was given.

The bound is "zero or more", not "more than zero". Zero is a legitimate answer: a selection whose two lists are both null already gives 0, and a caller that states 0 explicitly should keep getting 0. Only values below zero are passed over. With -1, three users and two groups the new result is 5, and with -1 and no selection it is 1, the same default that applies when no count is sent.

For the fallback I count the non-null elements of each list through a small helper, countEntities, which returns 0 for a missing list. Users [first, null, second] with no group list now give 2 where they give 3 today. Clean lists are unaffected: three users and two groups still make 5. The old inner check for a missing selection can go, since getObjectsCount only takes that branch when the selection is set.

For JSON selections I go one step further and take the nulls out before Jackson binds anything. The lists that toMap creates are fresh copies and can be modified, so removing elements touches neither the caller's JSONObject nor its arrays. The selection the request then holds has only real entries, which helps any code that iterates over it as well as the count.

I do not do the same when a ready-made selection is handed over in code or bound as part of the whole request. Those lists belong to someone else, may be fixed-size or unmodifiable, and removing from them could throw or surprise the owner. There the nulls stay in place, but the count passes over them, which is the part this class answers for. If such lists should be cleaned too, that belongs with the selection type itself.

The cleaning looks at every list directly under the JSON object, not only at USER and GROUP by name. Jackson decides which keys are bound, and repeating the key names here would create a second place to maintain. It does not look inside individual entries: a null field in a user object may well mean something, so it is left alone. An entry that is an empty object is also kept, because whether that is valid is not a question this class can settle.

A few results shift in ways a caller could notice. A selection of {"USER":[null]} counts as 1 today and as 0 afterwards, with an empty user list and not a missing one. It does not become 1 through the no-selection default, because a selection was sent, even if nothing in it was usable. An explicit non-negative count still wins over the lists, so OBJECTS_COUNT 3 beside [first, null, second] remains 3; the client stated it, and I do not second-guess it. A null argument to setSelectedObjectsJSON still ends up as a null handed to convertValue.

The comments need to follow. The file header says the selection supplies the count when no explicit count is given, which is no longer the full condition. The comment on getObjectsCount has to describe the negative case and the null entries. The setter and the builder method for the count now do something a reader would not guess from their names when given a negative value, so each gets a short note pointing to the fallback.

Tests should pin the boundary first: explicit counts of -1, 0 and 7 beside a selection of three users and two groups should give 5, 0 and 7, and -1 without a selection should give 1. The -1 case is worth running through both the setter and the builder. Next come a selection set as an object with a null among its users, where the count skips it and the list is left as it was, and the same data set as JSON, where the bound user list has no null in it. A last check confirms that the JSONObject passed in still has its original array length.

@@ -1,8 +1,9 @@
 /*
  * Models a management task request as Jackson binds it from upper-case JSON keys, with a generic
  * INPUT_DATA payload that MgmtFwApi binds as JSONArray. Selected entities sit in an
- * MgmtFwSelectedObjects, which supplies the object count and app-instance set when no explicit
- * count is given. A fluent Builder offers a second way to build a request in code, and two
+ * MgmtFwSelectedObjects, which supplies the app-instance set, and also the object count when no
+ * explicit count is given or the given one is negative. Null entries in the selected lists are
+ * never counted. A fluent Builder offers a second way to build a request in code, and two
  * unannotated slots carry data between processing stages.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.api;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -131,42 +134,68 @@
 		this.mgmtFwSelectedObjects = mgmtFwSelectedObjects;
 	}
 	/**
-	 * Converts the org.json object to a map and lets Jackson bind its USER and GROUP keys; a null
-	 * argument leaves the selection null.
+	 * Converts the org.json object to a map, drops the null entries of its lists and lets Jackson
+	 * bind its USER and GROUP keys; a null argument leaves the selection null. The argument itself
+	 * is not modified.
 	 */
 	public void setSelectedObjectsJSON(JSONObject selectedObjects) {
 		ObjectMapper objectMapper = new ObjectMapper();
-		this.mgmtFwSelectedObjects = objectMapper.convertValue(selectedObjects != null ? selectedObjects.toMap() : null, MgmtFwSelectedObjects.class);
-
-	}
-
-	/**
-	 * An explicit OBJECTS_COUNT wins. Without one, the count is the size of the user list plus the
-	 * group list: 3 users and 2 groups give 5, and a selection with both lists null gives 0. With
-	 * no selection at all the result is 1.
+		Map<String, Object> selection = null;
+		if(selectedObjects!=null)
+		{
+			selection = selectedObjects.toMap();
+			removeNullEntries(selection);
+		}
+		this.mgmtFwSelectedObjects = objectMapper.convertValue(selection, MgmtFwSelectedObjects.class);
+
+	}
+
+	/**
+	 * An explicit OBJECTS_COUNT of zero or more wins. A negative one cannot be a number of objects
+	 * and is treated as if it had not been sent. The count is then the number of non-null entries
+	 * in the user list plus the group list: 3 users and 2 groups give 5, the same lists with one
+	 * of the users null give 4, and a selection with both lists null gives 0. With no selection at
+	 * all the result is 1.
 	 */
 	public long getObjectsCount()
 	{
-		return Optional.ofNullable(objectsCount).orElseGet(()->mgmtFwSelectedObjects!=null?getSelectedObjectsCount():1);
+		return Optional.ofNullable(objectsCount)
+				.filter(count->count>=0)
+				.orElseGet(()->mgmtFwSelectedObjects!=null?getSelectedObjectsCount():1);
 	}
 	private long getSelectedObjectsCount()
 	{
-		long count = 0;
-		if(mgmtFwSelectedObjects!=null)
+		return countEntities(mgmtFwSelectedObjects.getUserObjects())
+				+ countEntities(mgmtFwSelectedObjects.getGroupObjects());
+	}
+	/**
+	 * Counts the entries that hold an object; a missing list counts as empty.
+	 */
+	private static long countEntities(List<MgmtFwEntityObject> entities)
+	{
+		if(entities==null)
 		{
-			List<MgmtFwEntityObject> userObjects = mgmtFwSelectedObjects.getUserObjects();
-			List<MgmtFwEntityObject> groupObjects = mgmtFwSelectedObjects.getGroupObjects();
-			if(userObjects!=null)
+			return 0;
+		}
+		return entities.stream().filter(Objects::nonNull).count();
+	}
+	/**
+	 * Removes null entries from every list directly under the selection map. The lists must be
+	 * modifiable, as those created by JSONObject.toMap are.
+	 */
+	private static void removeNullEntries(Map<String, Object> selection)
+	{
+		for(Object entries : selection.values())
+		{
+			if(entries instanceof List)
 			{
-				count = count+userObjects.size();
+				((List<?>) entries).removeIf(Objects::isNull);
 			}
-			if(groupObjects!=null)
-			{
-				count = count+groupObjects.size();
-			}
-		}
-		return count;
-	}
+		}
+	}
+	/**
+	 * With a null or negative count, getObjectsCount falls back to the selected objects.
+	 */
 	public void setObjectsCount(Long objectsCount) {
 		this.objectsCount = objectsCount;
 	}
@@ -244,6 +273,9 @@
 			this.mgmtFwSelectedObjects = mgmtFwSelectedObjects;
 			return this;
 	    }
+		/**
+		 * With a null or negative count, the built request falls back to its selected objects.
+		 */
 		public Builder<T> objectsCount(Long objectsCount) {
 			this.objectsCount = objectsCount;
 			return this;
